When a document page is photographed again, a VIZImage can only be updated setter by setter. Replacing the picture alone leaves the OCR and QR code sessions of the old picture attached to the new one, so later checks may judge a page by text from another shot.

Callers need one step that records a new capture, keeps the description and drops the old sessions. They also need to look at the capture just replaced and go back to it, one step deep. Copies should carry that earlier capture; equality, hashing, text output and the serialized form should ignore it.

The class ties one picture to everything known about it: capture mode, quality criteria, features, and the OCR and QR code sessions. That bond only holds while all the parts come from the same shot. Nothing in the class protects it when a page is photographed a second time, which is an ordinary event in document capture: glare, a blurred edge, a thumb over the text.

Today setImage assigns this.image and does nothing else. Take an instance whose image is A and whose OCR session is S, read from A. After setImage(B), getImage gives B and the OCR session is still S. The object now claims that S was read from B, and nothing in it says otherwise.

That matters because of who reads these objects. The contributor that decides whether an image shows a Dutch passport or identity card takes the OCR session straight from the VIZImage, and the JSON writer takes the capture mode, quality criteria, features and both sessions from it. If the shot has changed and the session has not, the first may decide on text from the wrong picture, and the second sends a mixture onwards.

A careful caller can do the right thing now with six setter calls: capture mode, quality criteria, features, image, and null for both sessions. Forgetting one of them gives exactly the mixture above, silently. And if the second shot turns out worse than the first, the caller needs to have taken a copy beforehand. I want the model to own this, since it is the one place that knows which fields belong to a shot.

The obvious small fix is to let setImage clear the sessions. I decide against it. A setter that quietly wipes two other properties would surprise callers who attach the picture after the sessions are already in place, which is a legitimate order today. So setImage keeps its behaviour, and I only give it a comment saying that it replaces the picture alone and pointing to retake for a new shot.

Instead I add retake, which takes the capture mode, quality criteria, features and picture of the new shot, in the same order as in the constructor. Those four arrive with a capture, so asking for them together means none can be forgotten. The two sessions are the result of later reading, so they become null until the new picture has been read. The description stays, because it says what was photographed and not how the attempt went.

Before retake overwrites anything, it puts the present values into a new VIZImage and holds that as the previous capture. Reusing the class itself is cheaper than inventing a small holder type with the same fields, and it gives callers the getters they already know when they want to compare both shots. No nested object needs duplicating here: the current instance lets go of its own references in the same call, so the snapshot simply takes them over.

I keep one earlier capture and not a list. Pictures are probably the heaviest thing in this object, and a user who retries ten times should not hold ten of them in memory. A second retake therefore replaces the snapshot with the shot it has just superseded, and the very first one is gone. Since the snapshot is built through the constructor, it starts without a previous capture of its own, so no chain builds up behind it either.

Going back is restorePreviousCapture. It returns false and changes nothing when there is no earlier capture; otherwise it takes back the capture mode, criteria, features, picture and both sessions, forgets the snapshot and returns true. The description is deliberately not taken back: if someone corrects it after the retake, that correction concerns the page and should survive.

With the same example, an instance holding A and S is given retake with a new mode, criteria, features and B. Then getImage gives B, the OCR session is null, and getPreviousCapture gives an object holding A and S. Calling restorePreviousCapture returns true and the instance holds A and S again, with getPreviousCapture back to null. A second call returns false and leaves A and S alone.

The class is Serializable with a fixed serialVersionUID of 1, so I do not want a new field in the stored form. The previous capture is working state for whoever is photographing, and writing it out would also store a rejected picture next to the accepted one. Marking the field transient solves both. An instance that has been read back simply has null there, which is the same state as one that was never retaken, so no special reading code is needed.

The remaining question is what counts as the value of the object. hashCode hashes seven fields, and I leave the earlier capture out of it, and out of equals and toString too. Two images with the same current content should be equal whether or not one of them took two attempts. It also keeps a serialized round trip equal to its source as far as this field goes. The comment on equals now says true unless some field differs, which the new field would make false, so I reword it; the one on toString gets a short remark as well.

copy is different, since somebody who works on a copy should still be able to go back. It builds the new instance as it does now, then sets the copy's previous capture to a copy of the snapshot, or null if there is none. The picture is shared there too, because the snapshot goes through the same method. Without a retake, a copy holds what it holds today. The seven-argument constructor is untouched, so the JSON parser that calls it keeps working unchanged.

Tests should pin down that after a retake both sessions are null, the description is kept and the earlier shot is available with its sessions; that restoring gives an object equal to a copy taken before the retake; that restoring twice returns false the second time; and that after two retakes only the second shot comes back. I would add a case where the description changes between retake and restore, one where restoring on a copy leaves the source as it is, and one showing that setImage alone still leaves the sessions in place.

@@ -1,8 +1,10 @@
 /*
  * A captured image of the visual inspection zone, held together with its description, capture
- * mode, quality criteria, features, and OCR and QR code sessions. copy duplicates the nested
- * objects through their own copy methods but shares the image. equals and hashCode cover all seven
- * fields, so equal instances always hash alike.
+ * mode, quality criteria, features, and OCR and QR code sessions. retake records a new capture of
+ * the same subject and remembers the one it replaces, so that restorePreviousCapture can go back.
+ * copy duplicates the nested objects through their own copy methods but shares the image. equals
+ * and hashCode cover the same seven fields, so equal instances always hash alike; the previous
+ * capture is in neither.
  */
 package nl.galtatia.mrtd.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * A captured image of the visual inspection zone, with its quality criteria, features and OCR and QR code sessions.
+ * When the subject is captured again, the capture that was replaced stays available until it is restored
+ * or replaced in turn.
  */
 public class VIZImage implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,6 +27,12 @@
     private VIZOCRSession vizOCRSession;
 
     private VIZQRCodeSession vizQRCodeSession;
+
+    /**
+     * The capture replaced by the latest retake, or null. It is working state only, so it is not
+     * serialized and does not take part in equals, hashCode and toString.
+     */
+    private transient VIZImage previousCapture;
 
     /**
      * No argument is checked, so every field may be null.
@@ -42,20 +52,24 @@
     /**
      * Quality criteria, features and the OCR and QR code sessions are duplicated through their
      * copy methods when non-null. The image reference is shared in both branches of its
-     * conditional, and the description and capture mode are reused as they are.
+     * conditional, and the description and capture mode are reused as they are. A previous
+     * capture is copied in the same way, so the copy can be restored independently.
      */
     public VIZImage copy() {
-        return new VIZImage(getDescription(), captureMode,
+        VIZImage result = new VIZImage(getDescription(), captureMode,
                 qualityCriteria == null ? null : qualityCriteria.copy(),
                 features == null ? null : features.copy(),
                 image == null ? null : image,
                 vizOCRSession == null ? null : vizOCRSession.copy(),
                 vizQRCodeSession == null ? null : vizQRCodeSession.copy());
-    }
-
-    /**
-     * Returns true unless some field differs. The description, image and nested objects are
-     * compared with Objects.equals, which handles null, while captureMode is compared by identity.
+        result.previousCapture = previousCapture == null ? null : previousCapture.copy();
+        return result;
+    }
+
+    /**
+     * Returns true unless one of the seven constructor fields differs. The description, image and
+     * nested objects are compared with Objects.equals, which handles null, while captureMode is
+     * compared by identity. The previous capture is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,6 +95,15 @@
         return image;
     }
 
+    /**
+     * Returns the capture replaced by the latest retake, with the sessions it had at that time, or
+     * null if there is none. The object itself is returned, so changes made to it are brought back
+     * by restorePreviousCapture.
+     */
+    public VIZImage getPreviousCapture() {
+        return previousCapture;
+    }
+
     public QualityCriteria getQualityCriteria() {
         return qualityCriteria;
     }
@@ -101,6 +124,42 @@
         return Objects.hash(description, captureMode, qualityCriteria, features, image, vizOCRSession, vizQRCodeSession);
     }
 
+    /**
+     * Discards the current capture and its sessions, and goes back to the one replaced by the
+     * latest retake. The description is kept as it is now. Returns false, and changes nothing,
+     * if there is no previous capture.
+     */
+    public boolean restorePreviousCapture() {
+        if (previousCapture == null) return false;
+        captureMode = previousCapture.captureMode;
+        qualityCriteria = previousCapture.qualityCriteria;
+        features = previousCapture.features;
+        image = previousCapture.image;
+        vizOCRSession = previousCapture.vizOCRSession;
+        vizQRCodeSession = previousCapture.vizQRCodeSession;
+        previousCapture = null;
+        return true;
+    }
+
+    /**
+     * Records a new capture of the same subject. The description is kept, and the OCR and QR code
+     * sessions become null because they were read from the replaced image. The replaced capture
+     * becomes the previous capture; any earlier one is dropped, so only one is held at a time.
+     * As in the constructor, no argument is checked.
+     */
+    public void retake(CaptureMode captureMode, QualityCriteria qualityCriteria,
+                       Features features, Image image) {
+        previousCapture = new VIZImage(description, this.captureMode,
+                this.qualityCriteria, this.features,
+                this.image, vizOCRSession, vizQRCodeSession);
+        this.captureMode = captureMode;
+        this.qualityCriteria = qualityCriteria;
+        this.features = features;
+        this.image = image;
+        vizOCRSession = null;
+        vizQRCodeSession = null;
+    }
+
     public void setCaptureMode(CaptureMode captureMode) {
         this.captureMode = captureMode;
     }
@@ -113,6 +172,10 @@
         this.features = features;
     }
 
+    /**
+     * Replaces the image alone; the features and sessions stay as they are. Use retake for a new
+     * capture.
+     */
     public void setImage(Image image) {
         this.image = image;
     }
@@ -131,7 +194,7 @@
 
     /**
      * The output begins with "VIZImage{, " and puts the description in single quotes; null fields
-     * appear as "null".
+     * appear as "null". The previous capture is left out.
      */
     @Override
     public String toString() {
